The component model data exposes its declared properties and events only as raw lists, and its inherited members only as raw maps. Code that needs to know whether a component has a member with a given qualified name has to scan the list, remember that properties use `name()` while events use `getName()`, and then check the map separately. Callers should be able to ask the model data directly whether a property or event exists by name, declared or inherited, and get the declared member or inherited value back. The JSON output must stay exactly as it is.

Today `ComponentModelData` is a plain holder. The constructor stores the base type name, two lists (`properties` of `ComponentProperty` and `events` of `ComponentEvent`) and two maps keyed by `QName` (`inheritedProperties` to values, `inheritedEvents` to strings). Five getters hand these back unchanged. That is all Jackson needs. Anyone who wants to answer "does this component have a property called X" has to do the work themselves.

Doing that work is awkward in a way that is specific to this class. A declared property exposes its name through `name()`, as the comment on that accessor points out. A declared event exposes it through `getName()`. The inherited members are not in the lists at all; they are keys of the two maps. A complete "has property" check therefore means looping over `getProperties()`, comparing `name()` results, and then calling `containsKey` on `getInheritedProperties()`. The same goes for events, with a different accessor. The dependency collector already loops over both lists, so it is likely that more code will want name-based access sooner or later. Each copy of the loop is a chance to forget the inherited half.

I want lookups on the outer class that cover both halves. `findProperty` and `findEvent` return an `Optional` of the declared member with that name. `inheritsProperty` and `inheritsEvent` answer with `containsKey` on the matching map. `hasProperty` and `hasEvent` combine the two. For the inherited values, `inheritedPropertyValue` returns the stored `Object` and `findInheritedEvent` returns an `Optional<String>`. Both nested classes get a small `hasName(QName)` so the outer loops do not depend on which accessor each type happens to use.

The property and event value lookups return different shapes on purpose. An inherited property value is written through `SerializeTypedValue` and may well be null as a legitimate value. Wrapping it in `Optional.ofNullable` would silently merge "inherited with null" into "not inherited". So `inheritedPropertyValue` returns the raw map result, and its comment tells the caller to use `inheritsProperty` when the difference matters. The event map holds strings, for which a null has no useful meaning beyond absence. An `Optional` there is the friendlier return, and its comment states that a stored null also comes back empty.

Serialization is the main risk. Jackson picks up zero-argument `get` and `is` methods as properties on top of the annotated fields. A method such as a no-argument property-name getter would quietly add a key to the JSON that the client receives. That would change the wire format, which I must not do. Every new method takes a `QName` argument, and none is a zero-argument getter, so Jackson's auto-detection ignores all of them. The output for `baseType`, `properties`, `events`, `inheritedProperties` and `inheritedEvents` stays what the annotations produce today. The same holds for the nested classes: `hasName` takes an argument and does not turn into a field of the `name`/`type`/`value`/`storedData` or `name`/`eventType` objects. I also note this in the header comment so that a later maintainer does not add a convenient no-argument variant without thinking about it.

I could give `ComponentProperty` a `getName()` to match `ComponentEvent` and let the outer loops call that. That fixes only half the problem. It leaves the split between lists and maps in place. It also adds another auto-detected getter that happens to line up with the `name` field today but invites trouble if either is ever renamed. A `hasName(QName)` on each nested class is narrower: it says exactly what the outer lookups need and nothing more. Building a map from name to member once in the constructor was the other option the code suggests. But the constructor comment is explicit that the collections are stored by reference without copying. A precomputed index would go stale the moment a caller mutated the list it passed in. Lists of component members are short, so a linear scan is cheap and always reflects the current contents. I extend that constructor comment to say the lookups read the collections directly.

`hasName` uses `Objects.equals`, so a member whose name is null matches only a null candidate instead of throwing. That needs the `Objects` import, and the return types need `Optional`. Both come from `java.util` next to the existing `List`, `Map` and `Set` imports. Name comparison relies on `QName` equality. Since `QName` is already used as a map key in this very class, its `equals` and `hashCode` are probably value-based, which is what the map side of each lookup needs anyway.

Duplicates are an edge case. Nothing in the constructor prevents two declared properties with the same `QName`. `findProperty` and `findEvent` return the first match in list order, and their comments say so. That keeps them deterministic without inventing a rule the data does not enforce.

A name can also be both declared and inherited, for example a component that redeclares a base property. Here `findProperty` returns the declared entry, `inheritsProperty` is still true, and `hasProperty` is simply true. I deliberately do not decide which side "wins". That is a question for whoever builds the model, and the separate methods let a caller ask either side explicitly.

Take a component whose `properties` list holds one entry named by a `QName` for a title, and whose `inheritedProperties` map holds the `QName` for visibility mapped to `true`. Today, asking whether visibility exists means the caller loops over the list, finds nothing, and must remember to call `getInheritedProperties().containsKey(...)`, which returns true. With the new methods:
- `findProperty` with the visibility name returns empty.
- `inheritsProperty` returns true.
- `inheritedPropertyValue` returns `true`.
- `hasProperty` returns true.
- For the title name, `findProperty` returns that `ComponentProperty`, `inheritsProperty` returns false and `inheritedPropertyValue` returns null.

For events, suppose `inheritedEvents` maps some `QName` to a string and `events` is empty. `findEvent` returns empty, `findInheritedEvent` returns that string wrapped, and `hasEvent` returns true. A name that appears nowhere gives empty, empty and false. If the map stores a null for a name, `inheritsEvent` is true while `findInheritedEvent` is empty, which is exactly what the comments promise.

Nothing else in the file has to change. The constructor signature, the field annotations and every existing getter stay as they are. `ComponentModel` still builds the object with the same five arguments. The dependency collector still iterates `ComponentModelData.ComponentProperty` and `ComponentModelData.ComponentEvent` lists and keeps working. The lookups assume the lists and maps are non-null, as the existing getters implicitly do. The factory that fills them probably always passes real collections, but that is worth confirming before callers start relying on `hasProperty` for components with no members.

A test should pin down several things:
- A declared-only name, an inherited-only name, a name present in both, and an absent name, for properties and events alike.
- An inherited property whose value is null: `inheritsProperty` must be true while `inheritedPropertyValue` is null.
- The first-match behaviour with duplicate declared names.
- That a mutation of the passed-in list after construction is visible to `findProperty`.
- That serializing a populated instance with the configured mapper yields exactly the same JSON keys as before, so no lookup leaks into the output.

@@ -3,7 +3,9 @@
  * properties and events as lists, and inherited property values and event names as maps keyed by
  * QName. Nested ComponentProperty and ComponentEvent each describe one declared member. QName
  * names and map keys are written in full form through WriteQNameAsFullName, G5 types are written
- * untyped, and property values are written with their type.
+ * untyped, and property values are written with their type. Declared and inherited members can
+ * also be looked up by QName; every lookup takes an argument, so Jackson never writes them as
+ * properties, and no argument-free lookup should be added for the same reason.
  */
 package com.e1c.g5rt.appengine.core.ui.components.common.model;
 
@@ -17,6 +19,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 public final class ComponentModelData {
@@ -49,6 +53,8 @@
 
 	/**
 	 * Fields are assigned once here, and all collections are stored by reference without copying.
+	 * The lookup methods read these collections directly, so they see any later changes a caller
+	 * makes to them.
 	 */
 	public ComponentModelData(String baseType, List<ComponentProperty> properties,
 							  Map<QName, Object> inheritedProperties, List<ComponentEvent> events,
@@ -81,6 +87,78 @@
 		return inheritedEvents;
 	}
 
+	/**
+	 * Finds the property declared by this component under the given name. Inherited properties are
+	 * not searched; when several declared properties share the name, the first one in list order is
+	 * returned.
+	 */
+	public Optional<ComponentProperty> findProperty(QName name) {
+		for (ComponentProperty property : properties) {
+			if (property.hasName(name)) {
+				return Optional.of(property);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the property is inherited, even when its inherited value is null.
+	 */
+	public boolean inheritsProperty(QName name) {
+		return inheritedProperties.containsKey(name);
+	}
+
+	/**
+	 * Returns the inherited value of the property, or null both when the property is not inherited
+	 * and when its inherited value is null; inheritsProperty tells the two cases apart.
+	 */
+	public Object inheritedPropertyValue(QName name) {
+		return inheritedProperties.get(name);
+	}
+
+	/**
+	 * Tells whether the property is either declared by this component or inherited by it.
+	 */
+	public boolean hasProperty(QName name) {
+		return findProperty(name).isPresent() || inheritsProperty(name);
+	}
+
+	/**
+	 * Finds the event declared by this component under the given name. Inherited events are not
+	 * searched; when several declared events share the name, the first one in list order is
+	 * returned.
+	 */
+	public Optional<ComponentEvent> findEvent(QName name) {
+		for (ComponentEvent event : events) {
+			if (event.hasName(name)) {
+				return Optional.of(event);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the event is inherited, even when the string stored for it is null.
+	 */
+	public boolean inheritsEvent(QName name) {
+		return inheritedEvents.containsKey(name);
+	}
+
+	/**
+	 * Returns the string stored for the inherited event, or empty when the event is not inherited or
+	 * the stored string is null.
+	 */
+	public Optional<String> findInheritedEvent(QName name) {
+		return Optional.ofNullable(inheritedEvents.get(name));
+	}
+
+	/**
+	 * Tells whether the event is either declared by this component or inherited by it.
+	 */
+	public boolean hasEvent(QName name) {
+		return findEvent(name).isPresent() || inheritsEvent(name);
+	}
+
 	public static final class ComponentEvent {
 		@JsonProperty(value = "name")
 		@JsonSerialize(using = WriteQNameAsFullName.Serializer.class)
@@ -105,6 +183,14 @@
 
 		public Set<IG5Type> getEventTypes() {
 			return eventTypes;
+		}
+
+		/**
+		 * Compares the event name with the given QName by equality; a null candidate matches only
+		 * an event without a name.
+		 */
+		public boolean hasName(QName candidate) {
+			return Objects.equals(name, candidate);
 		}
 	}
 
@@ -158,5 +244,13 @@
 		public Object getValue() {
 			return value;
 		}
+
+		/**
+		 * Compares the property name with the given QName by equality; a null candidate matches
+		 * only a property without a name.
+		 */
+		public boolean hasName(QName candidate) {
+			return Objects.equals(name, candidate);
+		}
 	}
 }
